The histogram view can keep showing bars that no longer match its state. Once it has drawn a data set, resizing the view leaves the bars and their tracks at the old dimensions. Changing the maximum bar width or the scale maximum has no effect until points are assigned again, and assigning an empty list leaves the previous bars on screen. What is drawn should always follow the current size, bar width, scale and data, without callers having to reassign points. Setting these properties before the view has data or a size must keep working.

The view computes its geometry once and then trusts it. updateBars returns immediately while barsLaidOut is true, and past its checks it sets the flag and derives baseline from the height and barWidth from maxItemWidth. That is a sensible way to keep onDraw cheap, but it is only right if everything the layout reads is able to clear the flag. Height, width, maxItemWidth and maxPoint are all inputs, and none of them does so.

The resize case is the most visible. Suppose the view is laid out 200 pixels tall and then grows to 400. On the next draw onDraw calls updateBars, which returns at once because the flag is still true, and barRect.bottom is set to a baseline of 200 minus bottomMargin. The tracks therefore end around the middle of the view. With the flag cleared on a size change, baseline becomes 400 minus bottomMargin and the tracks reach down to where they should.

The scale has the same fault, and its comment even admits it: a maxPoint set after layout waits until points are set again. The setter does call updateBars when width is positive, so it clearly means to apply the value, but the call falls into the early return. Take a point of 40 under a maximum of 80, which is scaled to half of the baseline. Raising the maximum to 160 should scale it to a quarter. Today it stays at half; with a fresh layout it is a quarter straight away. I read the comment as describing a limitation, not a contract worth keeping.

maxItemWidth is a plain property, so a change after layout does not even request a redraw. It needs a setter. The program already has a caller that builds the view with maxCounts 5 and maxItemWidth 20 times density inside an apply block, so that setter must be harmless on a view with no points and no size. It is: updateBars finds an empty list, has no bars to clear, and returns without touching anything.

The empty list is a slightly different route to the same symptom. updateBars treats no data and no size alike and returns before anything is rebuilt, so barValues keeps the heights of the previous data set. If three points were showing and an empty list is assigned, the three bars stay. The two conditions need separating: a missing size means the work has to wait, whereas missing data means there is a definite result, namely no bars.

Clearing has to be done carefully because updateBars also runs from onDraw. An unconditional invalidate in the empty branch would make an empty view schedule another frame from every frame. I only clear and invalidate when barValues still holds something, so it happens once and every later pass through that branch is silent.

For the rest I want one small private function, relayoutBars, that clears barsLaidOut and calls updateBars. Both setters and onSizeChanged use it. The alternative is to drop the flag and lay out on every draw, but updateBars ends with invalidate, so that would redraw forever unless the call were moved, and it would repeat the BigDecimal scaling each frame. Keeping the flag and clearing it where an input changes is the smaller and safer step. Clearing it without laying out again would not do either, since nothing would then ask for a redraw after a property change.

By the time onSizeChanged is called the view already reports its new width and height, so updateBars can read them as it does now. If the new size has a zero side, the layout simply stays pending and a later size change completes it. This also means data that arrives before the first size is normally laid out ahead of the first draw. I keep the call in onDraw as a fallback, but its comment has to change, as do the header and the maxPoint comment, which would otherwise describe the old behaviour.

The maxPoint setter can lose its width check, because updateBars makes its own check for a size. The maximum taken from the data probably goes through this same setter while points are being assigned; in that case the first call does the layout and the following one returns early, so the work is not doubled. One consequence to accept is that a list altered in place by its owner is now read again on a resize or property change. I leave the trimming where it is, since assigning points remains the way to hand over new data.

A test should lay the view out at one size, assign points, lay it out at a taller size and check that the drawn track ends at the new baseline. Others should change maxPoint and maxItemWidth after layout and expect new bar tops and widths without reassigning points, and assign an empty list and expect no round rects at all. A last one should set both properties on an unsized, empty view and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Draws values as vertical bars of equal width, each over a full-height background track, with
  * slot numbers underneath. Setting points trims the list to maxCounts, finds the largest magnitude
- * and lays out the bars. updateBars does its work once per data set, guarded by barsLaidOut, and
- * onDraw calls it again when the view had no size at the time. Bar heights are scaled against
+ * and lays out the bars. updateBars does its work once, guarded by barsLaidOut, until new points,
+ * a new size, a new maxItemWidth or a new maxPoint call for another layout. Without a size the
+ * layout waits until the view gets one. Bar heights are scaled against
  * maxPoint, which is either set by the caller or taken from the data.
  */
 package com.caldazo.walkr.math
@@ -28,18 +29,20 @@
      * 单个柱子最大宽度
      */
     var maxItemWidth = 0f
-
-    /**
-     * A value set from outside pins the scale. If the bars are already laid out, it takes effect
-     * only once points are set again, because updateBars returns early while barsLaidOut is true.
+        set(value) {
+            field = value
+            relayoutBars()
+        }
+
+    /**
+     * A value set from outside pins the scale. Bars that are already laid out are scaled again at
+     * once, so points need not be set a second time.
      */
     var maxPoint = BigDecimal.ZERO
         set(value) {
             field = value
             hasMaxPoint = true
-            if (width > 0) {
-                updateBars()
-            }
+            relayoutBars()
         }
 
     /**
@@ -142,8 +145,17 @@
         if (barsLaidOut) {
             return
         }
-        // Without data or a size, barsLaidOut stays false, so onDraw tries again.
-        if (points.isEmpty() || height == 0 || width == 0) {
+        // Without data there is nothing to lay out, but bars of the previous data set must go.
+        // onDraw gets here too, so a redraw is requested only when there was something to clear.
+        if (points.isEmpty()) {
+            if (barValues.isNotEmpty()) {
+                barValues.clear()
+                invalidate()
+            }
+            return
+        }
+        // Without a size, barsLaidOut stays false, so the next size change tries again.
+        if (height == 0 || width == 0) {
             return
         }
         barsLaidOut = true
@@ -181,6 +193,15 @@
         invalidate()
     }
 
+    /**
+     * Discards the current layout and computes it again. To be called whenever something that
+     * updateBars reads has changed while the points stayed the same.
+     */
+    private fun relayoutBars() {
+        barsLaidOut = false
+        updateBars()
+    }
+
     private fun trimPoints() {
         if (points.size > maxCounts) {
             points.subList(0, points.size - maxCounts).clear()
@@ -222,10 +243,19 @@
         invalidate()
     }
 
+    /**
+     * The baseline follows the height, and bar widths and gaps follow the width, so a layout made
+     * for the old size is of no use.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        relayoutBars()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Returns at once when the bars are laid out, so this only does work when data arrived
-        // before the view had a size.
+        // Returns at once when the bars are laid out, which setters and onSizeChanged normally
+        // see to; this is the fallback for a layout that is still pending.
         updateBars()
         barRect.top = 0F
         barRect.bottom = baseline
